The registry accepts components one at a time, but the only way to take one out is to clear everything and build it up again, leaving lookups without answers meanwhile. Make it possible to withdraw a single component, or exchange it for another with no gap between. The primary must follow: when the current one goes, the one added before it takes over, and a component no longer registered is never handed out as primary. Components must also be able to change the registry while handling an event or being switched on or off, without the walk failing or skipping others.

The registry today has two ways to change its content: `addComponent`, which puts one component in, and `clear`, which empties the list and sets `primary` to null. Nothing in between exists. A caller that wants to drop one component has to clear and re-add the rest, and every lookup that lands between those calls sees a registry with some or all of its answers missing. That is a poor price for withdrawing one source of compatibility data.

Taking an element out of the list is the easy half. The harder half is the primary, because it is a single reference that each later PrimaryComponent overwrites. Suppose P1 is added and then P2, both primaries and not equal to each other. `getPrimary` gives P2, and the registry no longer knows that P1 was ever a candidate. If P2 could be withdrawn, the field would either keep pointing at a component that is gone or become null while P1 still sits in the list.

There is already a small version of that mismatch. `addComponent` removes any equal component before adding, but it touches `primary` only when the newcomer is a PrimaryComponent. If a plain component happens to be equal to the current primary, it takes the primary's place in the list while `getPrimary` goes on returning the displaced one. Whether two such classes ever compare equal depends on their `equals`, which still has to be checked, but the bookkeeping should not rely on it.

So I replace the single reference with a list, `primaries`, kept in the order of addition, whose last element is the current primary. With P1 then P2 the list is [P1, P2] and `getPrimary` gives P2, as now. Withdrawing P2 leaves [P1], so P1 takes over. Withdrawing P1 instead leaves [P2] and the answer does not move. Re-adding P1 while both are present takes it out and appends it, giving [P2, P1], so P1 becomes the primary, which matches the present rule that the latest addition wins.

The alternative the code suggests is to keep one field and, when the primary goes, search `components` for another PrimaryComponent. I reject it because that list is sorted by the components' own comparison, so the search would find the first or last in lookup order, not the one added most recently. The existing rule is about order of addition, and a fallback that follows a different order would be hard to predict with three primaries.

Withdrawal itself becomes `removeComponent`, which takes the equal component out of both lists under the lock and returns whether one was present. It uses equality because `addComponent` already decides identity that way. No sort is needed afterwards, since removing an element leaves the others in their order. `addComponent` then calls it for its own remove-first step, so the displaced-primary case is settled in the same place: a plain component that replaces an equal primary also ends that primary's role.

For an exchange I add `replaceComponent`, which withdraws and adds inside one hold of the lock. Two separate calls would leave a moment when neither component is registered. Because the monitor is reentrant, the method can simply call the other two. If the component to be withdrawn is not registered, or the replacement is null, it returns false and changes nothing; adding the replacement anyway would hide a caller's wrong assumption about what is registered. A replacement that is a PrimaryComponent counts as newly added and so becomes the current primary, even if it stands in for an older one.

Once components can leave, event delivery needs attention. `dispatchEvent` iterates directly over `components` and calls `onEvent` inside the loop. A handler on the same thread can enter the lock again and change the list under the iterator. With [A, B, C] and A's handler adding D, the next step of the loop throws ConcurrentModificationException and B and C never hear of the event. Calling `clear` from A's handler ends the same way.

Withdrawal would make this worse in a quieter manner. With [A, B], if A's handler withdrew A, the list would shrink to one element while the iterator had already advanced past one, so the loop would consider itself finished. B would miss the event with no exception at all. A component withdrawing itself in response to an event is an obvious use of the new ability, so this cannot be left as a trap.

The loop therefore walks a copy of the list. In the first example B and C now receive the event, and D starts with the next one; in the second, B receives it. A copy alone has the opposite flaw: a component withdrawn by an earlier handler would still be called from it. Before each call I check that this very instance is still registered. The check compares references, because after an exchange for an equal component a comparison by `equals` would wrongly approve the old one.

`setAllEnabled` has the same shape, with `setEnabled` called in a loop over the live list, so it gets the same treatment. I do not know that any component reacts to being switched by changing the registry, and probably most do not, but having one of the two walks tolerate it and the other fail would be an odd contract. The cost is a short list copied per call, plus a scan per component, which is negligible for a list created with room for five.

I considered calling the handlers outside the lock, which is the usual companion to copying a list. I keep the lock for two reasons. Components may rely on `onEvent` and `setEnabled` never overlapping with other registry calls, and that should not change as a side effect. It also gives withdrawal a firm meaning: when `removeComponent` returns on another thread, any delivery in progress has finished and the registry sends that component nothing more.

`getPrimary` reads the field without the lock today, although the comment on `lock` says the lock guards it. With a list behind it, reading the size and then the element must happen as one step, so it now takes the lock. A caller may notice that it waits while another thread is dispatching an event. I accept that, because an unlocked read could fail if a withdrawal lands between the two reads.

Tests should pin the primary sequence first: P1, P2, withdraw P2, expect P1; withdraw P1, expect null; and the same with P1 withdrawn first. Next come the return values for an absent and a null component, and an exchange with an absent one leaving the registry untouched. For delivery, one handler should withdraw itself, one should withdraw a later component, and one should add a component, checking each time exactly who received the event. A last case replaces a primary with an equal plain component and expects the old primary not to be returned.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted set of compatibility components and answers lookups by string key against them.
  * Components are added through the constructor or addComponent, are kept unique and ordered by
- * their own comparison, and one PrimaryComponent is remembered for direct access. find returns the
+ * their own comparison, and can be withdrawn one at a time with removeComponent or exchanged with
+ * replaceComponent. The PrimaryComponent added last is the one handed out for direct access, and
+ * withdrawing it brings back the one added before it. find returns the
  * first non-null answer in that order, has tests whether any component contains a key, and findAll
  * merges include and exclude lists from all components. Every method that touches the list holds
  * the same lock, so lookups never see a half-sorted list.
@@ -20,11 +22,15 @@
 
 public class CompatRegistry {
     /**
-     * Guards both the component list and the primary reference.
+     * Guards both the component list and the list of primaries.
      */
     private final Object lock = new Object();
     private final List<CompatComponent> components = new ArrayList<>(5);
-    private PrimaryComponent primary;
+    /**
+     * The registered PrimaryComponents in the order they were added, which is not the sorted order
+     * of the component list. The last one is the current primary.
+     */
+    private final List<PrimaryComponent> primaries = new ArrayList<>(2);
 
     /**
      * A null varargs array leaves the registry empty, and null entries inside it are skipped by
@@ -45,26 +51,64 @@
         synchronized (lock) {
             // Removing first means a component equal to one already present replaces it rather
             // than appearing twice, and the sort then restores the order lookups rely on.
-            components.remove(component);
+            removeComponent(component);
             components.add(component);
             Collections.sort(components);
-            // Later PrimaryComponent additions replace earlier ones as the primary.
+            // Later PrimaryComponent additions take over from earlier ones as the primary, and the
+            // earlier ones stay on record in case the later one is withdrawn.
             if (component instanceof PrimaryComponent) {
-                primary = (PrimaryComponent) component;
-            }
+                primaries.add((PrimaryComponent) component);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the component equal to the given one and returns whether there was one. If it was
+     * the current primary, the PrimaryComponent added before it takes over, if any is left.
+     */
+    public boolean removeComponent(CompatComponent component) {
+        if (component == null)
+            return false;
+
+        synchronized (lock) {
+            // For a component that is not a primary this finds nothing and changes nothing.
+            primaries.remove(component);
+            return components.remove(component);
+        }
+    }
+
+    /**
+     * Exchanges one component for another in a single step, so lookups see either the old or the
+     * new one and never a registry without both. Returns false and changes nothing if the current
+     * component is not registered or the replacement is null. A PrimaryComponent brought in this
+     * way counts as newly added and becomes the primary.
+     */
+    public boolean replaceComponent(CompatComponent current, CompatComponent replacement) {
+        if (replacement == null)
+            return false;
+
+        synchronized (lock) {
+            if (!removeComponent(current))
+                return false;
+            addComponent(replacement);
+            return true;
         }
     }
 
     public void clear() {
         synchronized (lock) {
             components.clear();
-            primary = null;
+            primaries.clear();
         }
     }
 
     public void dispatchEvent(ComponentEvents.EventPayload event) {
         synchronized (lock) {
-            for (CompatComponent component : components) {
+            // A handler may add or withdraw components, so the walk goes over a copy. Components
+            // added meanwhile start with the next event, withdrawn ones are passed over.
+            for (CompatComponent component : new ArrayList<>(components)) {
+                if (!isRegistered(component))
+                    continue;
                 // Only the event type is passed on, so components never see the rest of the
                 // payload.
                 component.onEvent(event.type);
@@ -74,14 +118,32 @@
 
     public void setAllEnabled(boolean enable) {
         synchronized (lock) {
-            for (CompatComponent component : components) {
+            // Walks a copy for the same reason as dispatchEvent.
+            for (CompatComponent component : new ArrayList<>(components)) {
+                if (!isRegistered(component))
+                    continue;
                 component.setEnabled(enable);
             }
         }
     }
 
     public PrimaryComponent getPrimary() {
-        return primary;
+        synchronized (lock) {
+            return primaries.isEmpty() ? null : primaries.get(primaries.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether this very instance is still in the list. It compares references because an
+     * equal component may have taken its place. Must be called with the lock held.
+     */
+    private boolean isRegistered(CompatComponent component) {
+        for (CompatComponent registered : components) {
+            if (registered == component) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public <T> T find(String key) {
